The colour panel fails with bare NullPointerExceptions that say nothing about the cause. If its layout lacks one of the views it expects, inflation crashes somewhere in onFinishInflate. Calling setupLayout with no item, or before inflation, crashes too. A label that is not a string resource surfaces as a raw resource lookup failure. A palette click before any item is set up also crashes, although the listener contract says events carry null until then. Each failure should say what is wrong. The palette click should follow the documented contract, and a rejected setup should leave the panel's current item untouched.

This panel leans on a handful of assumptions and checks none of them. In onFinishInflate it looks up color_title, btn_confirm, btn_confirm2, btn_color_palette and color_list, then calls methods straight on the results. If the layout resource lacks any of them, the lookup returns null. The crash that follows is a NullPointerException from setOnClickListener or setEnableAlphaSlider, and it does not say which child is missing. The layout file and this class are separate things that can drift apart, so that message matters to whoever edits the XML.

setupLayout has the same problem in two ways. A null item fails at item.labelRes. A call made before the panel has been inflated fails at titleView.setText, because titleView is still null. Both come out as the same anonymous NullPointerException, yet they point to quite different mistakes in the caller. A third case is a labelRes that does not name a string. TextView.setText(int) then throws Resources.NotFoundException, which names neither this panel nor the item.

The palette branch of onClick reads currentItem.color without a check. The ColorListener javadoc says each callback carries the item from the latest setupLayout, "or null before that". So a palette click before setup should report onPaletteClick(null), as the other two buttons already do. Instead it dies on the dereference. Of the three buttons, that branch alone breaks the contract the interface states.

For the lookups I want one small private helper that takes the id and a readable name. It calls findViewById the way the file already does and throws IllegalStateException naming the missing view. It is generic over the view type, so the assignments to titleView and colorList keep their types, and the three button lines can call setOnClickListener on the result directly. I could test each field for null after the lookups instead. That would repeat the same check five times with five slightly different messages, and it would still let the button lines dereference first. A helper keeps onFinishInflate reading as it does now. I pass the name as a string because turning an id back into a name would need a Resources lookup, which is more machinery than an error path deserves.

In setupLayout I check the argument first and throw IllegalArgumentException when the item is null. Then I check that titleView and colorList are set, and throw IllegalStateException if not. Through the helper, onFinishInflate now either sets both fields or throws, so the second check only fires when setupLayout runs too early. The label call goes inside a try that catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The new message gives the label id in hex and keeps the original exception as the cause. That needs an import of android.content.res.Resources. It also assumes labelRes is an int resource id, which is probably so, since the file already passes it to the setText overload that takes a resource id.

I also move the assignment to currentItem below the label call. At present currentItem is set before anything can fail. A setupLayout that throws on the label would leave the panel holding the rejected item while the title and the list still show the previous one, so later callbacks would report an item the user never saw. With the assignment after the label succeeds, a rejected call changes nothing. The colour list update after it is unchanged.

For the palette branch I could throw IllegalStateException when no item exists yet. That would contradict the interface documentation, though, and it would still crash an app over a harmless click. I would rather honour the contract. Without an item, the list keeps what it shows and the listener still gets onPaletteClick(null). With an item, the branch behaves exactly as before, still using currentItem.color. I leave alone the fact that setupLayout selects committedColor there; that is a separate question from error handling. I add one sentence to the interface javadoc about the palette case, and I extend the header comment to say the panel checks its children and rejects an item it cannot show.

Callers that use the panel correctly see no difference. AdjustView inflates the panel with View.inflate, so onFinishInflate has already run when it calls setupLayout(currentItem). With a valid item and a valid label, every line runs as before. The only visible changes are on paths that already crashed: the exception types become IllegalStateException and IllegalArgumentException where NullPointerException or Resources.NotFoundException came out before, and the messages now carry meaning. Nothing should be catching those old exceptions on purpose, but anyone who does would have to adjust.

Take a layout with no btn_confirm2. Today inflation ends in a NullPointerException from setOnClickListener on a null reference. With the helper, it throws IllegalStateException with "AdjustColorLayout needs a child view with id btn_confirm2 but the inflated layout has none". By then titleView has been assigned and the first confirm button has its listener, but the panel never finishes inflating, so that partial state does not matter.

Now take a palette click before any setupLayout, with a listener set. Today it throws a NullPointerException while reading color from a null currentItem, and the listener hears nothing. Afterwards the colour list stays as it is and the listener receives onPaletteClick(null), the same shape as onConfirm(null) from either confirm button in that state. A setupLayout whose item carries label id 0x7f000000 that resolves to nothing now throws IllegalArgumentException with "AdjustItem label 0x7f000000 is not a string resource", and currentItem keeps its previous value.

Tests should cover each of these. Inflate a layout missing each required child and assert the IllegalStateException names that child. Call setupLayout(null) and expect IllegalArgumentException. Call setupLayout on a panel whose fields were never set and expect IllegalStateException. Pass a bad label and expect IllegalArgumentException with a Resources.NotFoundException cause and currentItem unchanged. Click the palette before setup and verify onPaletteClick receives null and nothing is thrown. A happy-path test should confirm that a normal setupLayout followed by a palette click still reselects currentItem.color.

@@ -3,11 +3,14 @@
  * colours with its committed colour selected. Each pick in the colour list is forwarded as
  * onColorChanged, and the palette button resets the list and reports onPaletteClick. Either
  * confirm button reports onConfirm, so the ColorListener receives all three events with the
- * current item.
+ * current item. The panel checks on inflation that its layout holds every child view it needs,
+ * and setupLayout rejects a missing item, an early call or a label that is not a string, saying
+ * which it was.
  */
 package com.galreria.photo.beauty.adjust;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
     /**
      * Callbacks from this panel; each one carries the item given to the latest setupLayout, or
-     * null before that.
+     * null before that. A palette click before any setupLayout leaves the colour list as it is
+     * and still reports onPaletteClick with null.
      */
     public interface ColorListener {
         void onColorChanged(AdjustItem item, int color);
@@ -69,8 +73,10 @@
                 listener.onConfirm(currentItem);
             }
         } else if (id == R.id.btn_color_palette) {
-            ArrayList<ColorItem> items = ColorPresets.getColors(false);
-            colorList.setColorsAndSelect(currentItem.color, items, false);
+            if (currentItem != null) {
+                ArrayList<ColorItem> items = ColorPresets.getColors(false);
+                colorList.setColorsAndSelect(currentItem.color, items, false);
+            }
             if (listener != null) {
                 listener.onPaletteClick(currentItem);
             }
@@ -80,11 +86,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        titleView = findViewById(R.id.color_title);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_confirm2).setOnClickListener(this);
-        findViewById(R.id.btn_color_palette).setOnClickListener(this);
-        colorList = findViewById(R.id.color_list);
+        titleView = requireChild(R.id.color_title, "color_title");
+        requireChild(R.id.btn_confirm, "btn_confirm").setOnClickListener(this);
+        requireChild(R.id.btn_confirm2, "btn_confirm2").setOnClickListener(this);
+        requireChild(R.id.btn_color_palette, "btn_color_palette").setOnClickListener(this);
+        colorList = requireChild(R.id.color_list, "color_list");
         // The list offers colours without an alpha slider, and this panel receives its selections.
         colorList.setEnableAlphaSlider(false);
         colorList.setListener(this);
@@ -93,8 +99,20 @@
     }
 
     public void setupLayout(AdjustItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("setupLayout needs an AdjustItem to show");
+        }
+        if (titleView == null || colorList == null) {
+            throw new IllegalStateException(
+                    "setupLayout called before the layout finished inflating");
+        }
+        try {
+            titleView.setText(item.labelRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("AdjustItem label 0x"
+                    + Integer.toHexString(item.labelRes) + " is not a string resource", e);
+        }
         currentItem = item;
-        titleView.setText(item.labelRes);
         ArrayList<ColorItem> items = ColorPresets.getColors(false);
         colorList.setColorsAndSelect(item.committedColor, items, false);
     }
@@ -102,4 +120,13 @@
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AdjustColorLayout needs a child view with id "
+                    + name + " but the inflated layout has none");
+        }
+        return child;
+    }
 }
